The transfer-record list keeps a "select all" state that quickly goes stale. After select-all, deselecting a single row leaves the adapter still believing everything is chosen. Nothing ever reads that state back out. The screen also has no way to learn from the adapter how many records are selected, so a counter, a delete button or a select-all toggle cannot follow taps on the boxes. The adapter should report every selection change with the selected count and whether every row is chosen. It should also offer a way to re-report after the selection list is edited directly.

Today the adapter holds the selection in `selectedFiles` and a flag `mAllChoose`. There are three ways to change the selection. `addSelected` toggles one record and redraws one row. `setSelectedFiles` swaps in a new list object. `setAllChoose` clears the list and, when asked, fills it with every row from `mDatas`. Only `setAllChoose` touches `mAllChoose`, and it just copies the argument into it. Nothing in the lines around it reads the flag, and the field is package-private in the adapter package, so a screen in another package cannot read it either.

That makes the flag wrong whenever the selection changes through any other path. Take five rows and call `setAllChoose(true)`: `selectedFiles` holds all five and `mAllChoose` is true. Then call `addSelected` on the third record: the list drops to four entries, but `mAllChoose` is still true. Swapping the list through `setSelectedFiles(new ArrayList<>())` also leaves the flag at whatever the last select-all call set.

The second gap is that the adapter never tells anyone the selection moved. The receiver screen toggles records itself in its click callback, using `contains`, `remove` and `add` on the list from `getSelectedFiles`, and it calls `setAllChoose` and `setSelectedFiles` from its own controls. To keep a "3 selected" label or a select-all button in step, it would have to count the list after each of those calls and decide on its own whether every row is included. That is exactly what the adapter is placed to know.

So I want one notion of selection state that the adapter owns and reports. The flag should be recomputed from the data, not copied from an argument. A listener should hear the selected count and the all-chosen answer after every change the adapter makes. Callers that edit the list in place need one public call that redraws and reports again, because the adapter has no way to notice those edits. There should also be a getter for the flag, so a screen can ask without waiting for a callback.

I looked at the alternatives the code suggests. One is to keep assigning `mAllChoose` in `setAllChoose` and patch it by hand in `addSelected`, flipping it to false on a removal. That breaks as soon as a user deselects one row and then selects it again: the flag would stay false even though every row is chosen again. Another is to have the box click toggle the record itself inside `convert`. The existing callers already toggle in their callback, so that would toggle twice and undo every tap. The comment above the box listener in `convert` also says plainly that tapping does not change `selectedFiles`. I keep that contract. The honest fix is a single private helper that walks `mDatas` and checks that each row is contained in `selectedFiles`, using the entity's equals as `contains` already does. Every path then calls one dispatch method that recomputes the flag and calls the listener.

For the count I report `selectedFiles.size()`. That is the same number a caller gets from `getSelectedFiles().size()`, so the two can never disagree. If `mDatas` ever held the same record twice, select-all would add it twice and the count would include both. The current `addAll` already behaves that way, and I leave it alone.

Empty data needs a decision. With no rows, "every row is selected" is trivially true, but a select-all control shown as checked over an empty list is misleading. So the helper answers false when `mDatas` is empty. It also answers false if `mDatas` is null, because the recompute now runs on paths that never read `mDatas` before. This is a small, real behaviour change for `setAllChoose(true)` on an empty list: the flag now ends up false instead of true. No caller outside the package could read the old flag, so nothing depends on the old value.

`setAllChoose` keeps its argument and its filling logic unchanged. The list is still cleared in place, so a list obtained earlier from `getSelectedFiles` still empties. The only difference is that the flag comes from the recompute, and the listener fires after `notifyDataSetChanged`. With five rows, `setAllChoose(true)` reports (5, true) and `setAllChoose(false)` reports (0, false). In `addSelected`, the dispatch runs after `notifyItemChanged(index)`. Under the new lines, the five-row example then reports (4, false) on the first toggle, and (5, true) again when the same record is toggled back. `setSelectedFiles` reports after its full refresh. A fresh empty list gives (0, false), and a caller-built list holding every row gives (5, true).

The stale-rows note in `setAllChoose` also needs care. Rows appended to `mDatas` after a select-all are still not added to the selection. What changes is that the flag now becomes false on the next recompute instead of staying true. I reword that comment so it mentions the flag and points to the refresh call. I also extend the class header so it describes the listener and the refresh call next to the existing explanation of how `selectedFiles` is managed.

For callers that mutate the list themselves, like the receiver screen's callback, I add `refreshSelection`. It calls `notifyDataSetChanged` and then dispatches. It is the in-place counterpart to `setSelectedFiles`. Such a caller probably already refreshes the adapter after its toggle. Switching that refresh to this method is all it needs to get reports, but that still has to be checked on the screen side and is not part of this change.

The listener is a small nested interface with one method taking the count and the all-chosen answer. It is optional and kept in a field beside `baseAdapterOnClick`, with its own setter next to `setBaseAdapterOnClick`. When nothing is registered, dispatch only recomputes the flag, so existing screens see the same redraws as before. The `uses` lines still compile unchanged. `setEdit` is deliberately left out: entering or leaving edit mode keeps the selection, so there is nothing new to report.

A test should pin down the sequences above with a recording listener on a five-record adapter. `setAllChoose(true)` gives (5, true) and `isAllChoose()` returns true. Toggling one record with `addSelected` gives (4, false) and the getter turns false, and toggling it back restores (5, true). `setSelectedFiles` with a new empty list gives (0, false). Another case should remove a record directly through `getSelectedFiles()`, check that no callback arrives, then call `refreshSelection` and expect the updated count. Finally, `setAllChoose(true)` on an adapter with no rows should report (0, false).

@@ -4,7 +4,10 @@
  * Both buttons forward the view, position and record to one BaseAdapterOnClick, which can tell
  * them apart by view id. The selected records live in selectedFiles: addSelected toggles one
  * record, setSelectedFiles replaces the list, and setAllChoose fills or empties it. convert reads
- * that list to draw each box.
+ * that list to draw each box. Every selection change made through the adapter recomputes whether
+ * every row is chosen and reports the selected count and that answer to an optional
+ * OnSelectionChangedListener. After editing the list from getSelectedFiles directly, call
+ * refreshSelection to redraw and report again.
  */
 package com.welnovel.filetransmission.ui.adapter;
 
@@ -34,6 +37,7 @@
     List<TransmissionRecordEntity> selectedFiles = new ArrayList<>();
 
     private BaseAdapterOnClick baseAdapterOnClick;
+    private OnSelectionChangedListener onSelectionChangedListener;
     public TransFileAdapter(Context context, List<TransmissionRecordEntity> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
@@ -103,6 +107,7 @@
             selectedFiles.add(item);
         }
         notifyItemChanged(index);
+        dispatchSelectionChanged();
     }
 
     public List<TransmissionRecordEntity> getSelectedFiles() {
@@ -115,22 +120,79 @@
     public void setSelectedFiles(List<TransmissionRecordEntity> selectedFiles) {
         this.selectedFiles = selectedFiles;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setAllChoose(boolean allChoose) {
-        mAllChoose = allChoose;
         // Selecting all makes the current list hold every row once. Clearing empties the list in
         // place, so a list from getSelectedFiles becomes empty too.
         selectedFiles.clear();
         // With 5 rows, selecting all leaves 5 entries; rows added to mDatas later are not included
-        // until this is called again.
+        // until this is called again, and isAllChoose turns false at the next recompute, such as
+        // refreshSelection.
         if (allChoose) {
             selectedFiles.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setBaseAdapterOnClick(BaseAdapterOnClick baseAdapterOnClick) {
         this.baseAdapterOnClick = baseAdapterOnClick;
     }
+
+    /**
+     * Receives the selected count and whether every row is chosen after each selection change
+     * made through the adapter. Pass null to stop receiving them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * True when there is at least one row and every row is in the selected list. Recomputed on
+     * every selection change made through the adapter and on refreshSelection.
+     */
+    public boolean isAllChoose() {
+        return mAllChoose;
+    }
+
+    /**
+     * Redraws all rows and reports the selection again. Call this after changing the list from
+     * getSelectedFiles directly, since the adapter cannot notice such edits itself.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        mAllChoose = isEveryRowSelected();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFiles.size(), mAllChoose);
+        }
+    }
+
+    /**
+     * An empty list never counts as fully chosen, so a select-all control stays unchecked.
+     */
+    private boolean isEveryRowSelected() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (TransmissionRecordEntity item : mDatas) {
+            if (!selectedFiles.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the size of the selected list
+         * @param allChosen     whether every row is currently selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allChosen);
+    }
 }
